When a filtering option has a type we cannot display, or has no default value to fall back on, the adapter silently does nothing. Make both cases visible in the device log, identifying the option, so bad option data can be diagnosed. Selection behaviour must not change.

Two branches in this adapter give up without a trace. In bind, any type the `when` does not list gives a null `entryType`, and the `if (entryType != null)` block is skipped. In `selectDefault`, `values.find` may find no value with `default` set, and `?: return` leaves the function. Both outcomes look like a UI fault, although the cause is in the option's data.

I log inside those two branches because each one already knows the exact cause and has the option at hand. Logging at the call sites would be worse: both KExploreFilteringOptionItemView and KShowsFilteringOptionItemView call bind, so the check would be duplicated. Throwing is not suitable either, since an unfamiliar type is tolerated today. The unsupported type gets a warning, because the option cannot be displayed as intended. The missing default gets only a debug message, because an option without a default may be legitimate and the message can repeat. I use the platform's `Log` with one shared tag of 23 characters, which respects the tag length limit on older Android versions.

Take an option with id 7 whose `parsedType` is null. Today `entryType` becomes null and nothing is reported. With the change `entryType` is still null, but the log says "Unsupported type null for option 7, no values added". Now take an option with id 12 whose values A and B both have `default` false. Today `selectDefault` returns silently. With the change it logs "Option 12 has no default value, nothing to select" and then returns, so no flag is touched in either version.

The warning prints the parsed type, so an unknown raw type probably appears as null, and the option id is what leads back to the data. A default value that exists but matches no entry still passes through the loop without a message; I leave that case alone. The comment on `selectDefault` says it does nothing without a default, so it has to mention the message. A test should pin down that an unsupported type still adds no entries, and that a missing default leaves every `customBool` as it was.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import android.util.Log
 import android.view.ViewGroup
 
 import com.lantatia.tvshowtime.event.KExploreFilteringOptionSelectedEvent
@@ -27,6 +28,8 @@
 import org.androidannotations.annotations.AfterInject
 import org.androidannotations.annotations.EBean
 import org.greenrobot.eventbus.Subscribe
+
+private const val TAG = "KExploreFilteringOption"
 
 @EBean
 class KExploreFilteringOptionAdapter : KBaseAdapter<FilteringOptionValue, KExploreFilteringOptionValueItemView>(), LifecycleObserver {
@@ -86,7 +89,10 @@
                 setHorizontal()
                 Entry.ITEM_VIEW_TYPE_SHOWS_GRID_FILTERING_OPTION_VALUE
             }
-            else -> null
+            else -> {
+                Log.w(TAG, "Unsupported type $type for option ${option.id}, no values added")
+                null
+            }
         }
 
         if (entryType != null) {
@@ -151,14 +157,19 @@
     }
 
     /**
-     * Selects the entry for the option's first default value; does nothing if the option has none.
+     * Selects the entry for the option's first default value; if the option has none, only logs
+     * that and leaves the entries as they are.
      */
     private fun selectDefault() {
         val option = option ?: return
         val values = option.values
         val value = values.find {
             it.default
-        } ?: return
+        }
+        if (value == null) {
+            Log.d(TAG, "Option ${option.id} has no default value, nothing to select")
+            return
+        }
         for (index in 0..itemCount - 1) {
             val entry = getItem(index) ?: continue
             if (entry.data?.id == value.id) {
